In the modal quick-action sheet, tapping the header's close icon calls onClose immediately, before any slide-out. A caller that removes the sheet in onClose therefore makes it vanish abruptly.

Make the icon slide the modal sheet out first and call onClose once afterwards. Further taps during the slide should do nothing. If the user drags the sheet back, onClose should not be called and the icon should work again.

The header and sheet body used without the modal must still call onClose at once by default, but their callers should be able to make the icon inactive. Existing calls must keep compiling.

The close icon in QuickActionHeader has a clickable whose lambda is just onClose(). QuickActionSheet hands its own onClose to the header, and QuickActionModalSheet hands the caller's onClose to QuickActionSheet. A tap on the icon therefore reaches the caller synchronously, while the sheet is still fully on screen. Nothing on that path asks the SheetState to hide.

The modal's onDismissRequest ends in the same onClose, but the situation is different there. For a swipe or a scrim tap, Material 3 moves the sheet out of view itself and then reports the dismissal. A typical caller probably flips a flag in onClose and stops composing the modal. That looks right after a swipe, but after an icon tap the sheet disappears in a single frame. The cause is the missing hide step on the icon path, and QuickActionModalSheet is the place to add it because it has the SheetState as a parameter.

I could ask every caller to hide the sheet inside onClose. That would spread the same animation code over all of them, and onClose would have to work out whether the sheet is already hidden, since a swipe calls it too. Handling it in the modal keeps the meaning of onClose simple: in the modal, it is called when the sheet has gone. If some caller already hides the state in its onClose, a second hide() on a hidden sheet should have nothing left to animate, so I expect that to be harmless.

SheetState.hide() is a suspend function, so I need a coroutine tied to the composition. A scope from rememberCoroutineScope with a launch in the click handler would work, but it needs an extra coroutine import and still needs a flag to tell the icon that a close is running. If I have the flag anyway, a LaunchedEffect keyed on it is enough. Leaving the composition then cancels the slide without further code.

I put the flag and the hide step into a small private class, SheetCloseController, remembered per SheetState. requestClose() only sets isClosing to true. The effect in rememberSheetCloseController sees the changed key and runs slideOut, which calls hide(), then the callback, and resets isClosing in a finally block. Keeping these together means that every exit from the slide, normal or not, leaves the flag false.

The interrupted slide matters most. When a drag takes over the sheet, hide() ends with a CancellationException. The callback stands after hide() inside the try block, so it is skipped, and finally resets the flag. That is the behaviour I want: the user has caught the sheet, so it should stay. The exception then ends the effect's coroutine quietly, because cancellation is not treated as a failure.

I considered checking sheetState.isVisible after the hide and calling onClose only when it is false. That is risky for a state whose confirmValueChange refuses the hidden value, which is a plausible way to block swipes while keeping the close icon. Depending on the Material version, hide() may return there without moving the sheet, and the icon would then never close anything. Treating a normal return as permission to close avoids that, because onClose is still called, as it is on a tap today.

Take two taps on the icon, at 0 ms and 100 ms, and suppose that the slide takes 300 ms. Under the present lines, onClose runs at 0 ms, and it runs again at 100 ms if the caller has not yet removed the sheet. Under the new lines, the first tap sets isClosing to true and the icon becomes disabled on the next recomposition, so the tap at 100 ms is ignored. At about 300 ms hide() returns, and onClose runs once.

Now take one tap at 0 ms and a drag that catches the sheet at 100 ms. Today onClose has already run at 0 ms, so there is nothing to catch if the caller removes the sheet. With the controller, hide() is cancelled at 100 ms, onClose is not called, and isClosing goes back to false. The next recomposition enables the icon again, and another tap starts a fresh slide.

Disabling the icon does more than ignore repeated taps. For a given controller, the effect restarts only when a recomposition sees a different value of isClosing. If a tap could set the flag back to true between the finally block and that recomposition, the key would appear unchanged and no slide would start. Because clickable keeps enabled = false until the recomposition, such a tap never arrives. This is why the flag has to reach the Icon and cannot stay inside the modal.

To carry it there, QuickActionSheet and QuickActionHeader each get a closeEnabled parameter in last position, with true as the default. Existing source calls, positional or named, keep compiling, and the icon still calls onClose directly when nobody passes a value. The JVM signatures of both functions do change, so separately compiled callers have to be rebuilt, which I expect to happen in a normal build of the app.

The caller may pass a new onClose lambda while the slide is running. The effect is not keyed on onClose, since restarting the slide for a new lambda would be wrong, so I read it through rememberUpdatedState and the latest lambda is the one called. If the caller replaces the SheetState instead, remember creates a new controller and the old slide is cancelled without calling onClose. I accept that, because the sheet that was being closed is no longer the current one.

A scrim tap during the icon's slide needs a check. I expect the modal to start its own hide, which cancels the one in slideOut, so only onDismissRequest would reach onClose. I leave onDismissRequest as it is, because that path already slides. The items also stay tappable while the sheet moves, which is probably the case during a swipe as well, so I do not treat it separately. The comment at the top of the file and the one above ModalBottomSheet describe how closing flows, so both have to be updated.

A Compose UI test should show the modal with a counting onClose and a paused clock. After a tap on the icon the count must still be 0, and once the clock has run past the slide it must be 1, also when the icon was tapped twice. A second test should interrupt the slide with a drag, expect a count of 0, and then close successfully with another tap. For QuickActionHeader alone, a tap must give a count of 1 immediately with the default, and 0 with closeEnabled = false.

@@ -1,8 +1,10 @@
 /*
  * Renders a quick-action bottom sheet: the modal wrapper hosts the sheet body, which stacks a
- * header row, a divider and an item grid on a theme-dependent background. Closing flows one way,
- * from either the header's close icon or the modal's dismiss request, into the caller's onClose,
- * so the caller decides what closing does. The items list and handler pass unchanged to the grid,
+ * header row, a divider and an item grid on a theme-dependent background. Every close ends in the
+ * caller's onClose, so the caller decides what follows. In the modal, the header's close icon
+ * slides the sheet out before onClose is called, while the modal's dismiss request goes straight
+ * to onClose. Outside the modal, the close icon calls onClose at once.
+ * The items list and handler pass unchanged to the grid,
  * and colours are chosen on each composition from the dark-theme check.
  */
 @file:JvmName("QuickActionSheetsKt")
@@ -26,6 +28,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +60,7 @@
     items: ArrayList<Any?>?,
     onClose: () -> Unit,
     handler: QuickActionHandler?,
+    closeEnabled: Boolean = true,
 ) {
     // The background comes after the coil modifier in the chain and switches between the dark
     // surface colour and white on each recomposition.
@@ -64,7 +74,7 @@
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(2131165398))
         ) {
-            QuickActionHeader(onClose)
+            QuickActionHeader(onClose, closeEnabled)
             // The divider's top padding reuses the header's spacing resource, and a separate
             // resource sets the gap before the grid.
             HorizontalDivider(
@@ -81,6 +91,7 @@
 @Composable
 fun QuickActionHeader(
     onClose: () -> Unit,
+    closeEnabled: Boolean = true,
 ) {
     // One spacing value sets the row's start, top and end padding and also the close icon's size,
     // so changing it changes both.
@@ -111,13 +122,63 @@
             painter = painterResource(2131231354),
             contentDescription = stringResource(2131821261),
             modifier = Modifier.size(spacing)
-                .clickable(role = Role.Button) { onClose() }
+                // While disabled, the icon ignores taps, so a running close is not requested again.
+                .clickable(enabled = closeEnabled, role = Role.Button) { onClose() }
                 .automationTag(stringResource(2131821845), stringResource(2131826242)),
             tint = if (isDarkTheme()) AppColors.White else AppColors.TextPrimary,
         )
     }
 }
 
+/**
+ * Runs a close that starts from the header's close icon: the sheet slides out first, and only
+ * then is the caller told about the close. One instance belongs to one [SheetState].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetCloseController(
+    private val sheetState: SheetState,
+) {
+    /** True from the tap on the close icon until the slide has finished or was interrupted. */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun requestClose() {
+        isClosing = true
+    }
+
+    /**
+     * Hides the sheet and then calls [onHidden]. If a drag takes the sheet over, hide() throws a
+     * cancellation, so [onHidden] is skipped and the close icon becomes usable again.
+     */
+    suspend fun slideOut(onHidden: () -> Unit) {
+        try {
+            sheetState.hide()
+            onHidden()
+        } finally {
+            isClosing = false
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloseController(
+    sheetState: SheetState,
+    onClose: () -> Unit,
+): SheetCloseController {
+    // The slide outlives single compositions, so it reads the latest onClose when it ends instead
+    // of restarting whenever the caller passes a new lambda.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val controller = remember(sheetState) { SheetCloseController(sheetState) }
+    LaunchedEffect(controller, controller.isClosing) {
+        if (controller.isClosing) {
+            controller.slideOut { currentOnClose() }
+        }
+    }
+    return controller
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickActionModalSheet(
@@ -126,7 +187,9 @@
     onClose: () -> Unit,
     handler: QuickActionHandler?,
 ) {
-    // A swipe or a scrim tap calls onClose. The scrim is gray at 32% opacity, and the drag handle
+    val closeController = rememberSheetCloseController(quickActionModalBottomSheetState, onClose)
+    // A swipe or a scrim tap calls onClose through onDismissRequest, while the close icon goes
+    // through closeController. The scrim is gray at 32% opacity, and the drag handle
     // is removed.
     ModalBottomSheet(
         onDismissRequest = { onClose() },
@@ -134,6 +197,11 @@
         scrimColor = Color.Gray.copy(alpha = 0.32f),
         dragHandle = null,
     ) {
-        QuickActionSheet(items, onClose, handler)
-    }
-}
+        QuickActionSheet(
+            items = items,
+            onClose = { closeController.requestClose() },
+            handler = handler,
+            closeEnabled = !closeController.isClosing,
+        )
+    }
+}
